In the coupon center list, tapping "领取" on a claimable coupon hands its code to the host, but the row does not change. Until the host refreshes the whole list, the user can tap again and start a second claim for the same coupon. Nothing shows that a claim is under way.

While a claim is in flight, the row should show it is being claimed, and further taps should only show a short "please wait" toast. The host should be able to report success, which makes the row read "已领取", or failure, which makes it claimable again. Refreshing the list should clear any such local state.

Today the button's look is bound straight from `getReceiveType().shortValue()`. Value 1 gives the blue "领取" button, 2 gives the gray "已领取" and 3 gives the gray "已领完". The click handler reads the same receive type again at click time. For type 1 it immediately calls `ticketReceiveOnclickListener.ticketReceive(ticketInfo.getCouponCode())`, and for the other two it shows a toast. The coupon object comes from the server and the adapter never changes it. So after a tap, the row stays exactly as it was until the host calls `updateTicketList` with fresh data.

That gap is the problem. Take a coupon with code 1001 and receive type 1. Under the present lines the first tap calls `ticketReceive(1001)` and the button still reads "领取" on blue. A second tap before the list is refreshed calls `ticketReceive(1001)` again. Every extra tap is another claim request, and the user gets no sign that anything happened. The first tap on a slow network looks like a no-op, which invites exactly those extra taps.

I want a local, adapter-side claim state layered over the server's receive type. The adapter keeps a set of coupon codes whose claim is in flight and a set of codes the host has confirmed as claimed. A single private method works out the displayed state for a coupon. It returns `VERIFIED_RECEIVED` if the code is in the claimed set, a new local value if the code is in the in-flight set, and otherwise the server receive type widened to int as before. Both the binding in `getView` and the click handler go through this method, so the drawn button and the click behaviour can never disagree.

I considered changing the Coupon itself, by setting its receive type to 2 after a claim. That would mean calling setters the file does not use today. It would also mix local, unconfirmed state into the server bean, which a later refresh overwrites anyway. Keeping the override in the adapter, keyed by coupon code, is self-contained. It also survives `getView` being called many times, because the state lives in the sets rather than in any view. Storing state on the Button, for example by disabling it, would break with row recycling, because a convertView from a pending row would carry the disabled look into an unrelated coupon.

For the in-flight marker I use a new constant, `STATE_RECEIVING`, set to -1. The server's codes are 1 to 3, so a negative value cannot collide with anything the server might send, and the value never leaves the adapter. It follows the existing style of the `VERIFIED_*` constants as a `private static int`. In the binding, the new branch sets the text to "领取中" and uses the gray background. Every branch sets both text and background, as the existing ones do, so recycled rows are fully rewritten whenever the state is one of the four known ones.

In the click handler, the claimable branch now first adds the code to the in-flight set, then calls `notifyDataSetChanged()`, and only then calls the host listener. The order matters. If the host reports the outcome synchronously, for example an immediate failure because there is no network, that report must land after the pending mark, or the mark would overwrite it. A tap while the coupon is in flight shows "正在领取，请稍候" and does not call the listener. The received and finished branches keep their existing toasts unchanged.

The host needs a way to end the in-flight state, so the adapter gets two public methods, `onTicketReceiveSuccess(long ticketCode)` and `onTicketReceiveFailed(long ticketCode)`. They take `long`, matching `ticketReceive(long)`, so the host can pass back what it was given. Success removes the code from the in-flight set, adds it to the claimed set and redraws. Failure only removes it from the in-flight set and redraws, so the button goes back to whatever the server data says, normally "领取" again. These must be called on the UI thread because they call `notifyDataSetChanged`, and I say so in their javadoc and on the listener interface. The sets are plain `HashSet`s and are only touched from the main thread.

`updateTicketList` clears both sets. A fresh list is the server's current truth. After a successful claim it should already carry receive type 2, and after a failed claim type 1, so the local overrides have done their job. Keeping them could also hide a server-side change, such as a coupon that became claimable again. The constructor does not need the same treatment, because the sets start empty.

There is a consequence for the existing host. `TicketCenterActivity` builds the adapter with `new TicketCenterAdapter(coupons, this)` and sets the listener, and it probably refreshes the list after a claim through `updateTicketList`. If it does, the pending state ends there without any other change, and calling the two new methods only makes the feedback sharper. If it neither refreshes nor reports, a claimed row stays at "领取中" until the next refresh. That still has to be checked in the activity, and I state in the task that the host is expected to report the outcome.

Codes go into the sets through `Long.valueOf(...)`. That compiles and compares correctly whether `getCouponCode()` yields a primitive or a boxed long. It also keeps set lookups on `Long` objects rather than relying on autoboxing of mixed types in `contains` and `remove`, which take `Object`.

Some edge cases. A null receive type still throws inside the state method, just as the current `getReceiveType().shortValue()` does; nothing about that changes. A receive type outside 1 to 3 other than -1 falls through every branch as it does today. The claimed set wins over the in-flight set, so a success report always shows "已领取" even if the same code somehow got marked again. Two coupons sharing a code would share state, which matches how the host identifies coupons to the server anyway.

Walking the 1001 example through the new lines: the first tap marks it in flight, the row redraws as gray "领取中", and `ticketReceive(1001)` is called once. A second tap shows the "please wait" toast and makes no call. `onTicketReceiveSuccess(1001)` turns the row into gray "已领取", and a further tap shows "您已经领取过了哦". If `onTicketReceiveFailed(1001)` is called instead, the row is blue "领取" again and a tap claims again. A coupon with receive type 3 behaves exactly as before: it shows "已领完" and tapping gives "很抱歉，代金券已经领光了".

A test should pin down several things. Exactly one `ticketReceive` call happens for repeated taps on a claimable coupon. The button text moves from "领取" to "领取中" and then to "已领取" on success, or back to "领取" on failure. A synchronous failure report from inside the listener leaves the row claimable. `updateTicketList` drops both overrides, so a refreshed list with receive type 1 shows "领取" again even after a reported success.

The header comment, the comment on the receive-type constants, the click comment and the interface javadoc all describe the old direct mapping, so I update them to describe the display state and the host's reporting duty.

@@ -1,10 +1,12 @@
 /*
  * Binds coupons to list rows through a shared CommonViewHolder and lets the user claim a coupon
  * with its button. Each row shows value, remaining count, threshold, title, instructions and
- * display date range. The button's text and background follow the coupon's receive type. Pressing
- * the button on a claimable coupon passes its code to the TicketReceiveOnclickListener set by the
- * host, while the other two states only show a toast. updateTicketList swaps the list that getView
- * reads and redraws.
+ * display date range. The button's text and background follow the coupon's display state: the
+ * server receive type, overridden locally while a claim is in flight or after the host confirmed
+ * it. Pressing the button on a claimable coupon marks it as being claimed and passes its code to
+ * the TicketReceiveOnclickListener set by the host; the other states only show a toast. The host
+ * ends a claim with onTicketReceiveSuccess or onTicketReceiveFailed. updateTicketList swaps the
+ * list that getView reads, drops the local claim state and redraws.
  */
 package com.tordarex.home.adapter;
 
@@ -22,7 +24,9 @@
 import com.tordarex.home.utils.JoloDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：代金券列表适配器
@@ -32,12 +36,25 @@
 	private Context mContext;
 	private List<Coupon> ticketInfoList = new ArrayList<>();
     /**
-     * Receive-type codes compared with getReceiveType().shortValue(); the short is widened to int
-     * for the comparison.
+     * Receive-type codes compared with the display state, which is getReceiveType().shortValue()
+     * widened to int unless a local claim state overrides it.
      */
     private static int VERIFIED_AVAILABLE = 1;
 	private static int VERIFIED_RECEIVED = 2;
 	private static int VERIFIED_FINISHED = 3;
+	/**
+	 * Local display state for a coupon whose claim is in flight; never sent by the server.
+	 */
+	private static int STATE_RECEIVING = -1;
+	
+	/**
+	 * Codes of coupons whose claim was handed to the host and not yet reported back.
+	 */
+	private Set<Long> receivingCodes = new HashSet<>();
+	/**
+	 * Codes of coupons the host reported as claimed since the last list update.
+	 */
+	private Set<Long> receivedCodes = new HashSet<>();
 	
     private TicketReceiveOnclickListener ticketReceiveOnclickListener;
 	
@@ -56,8 +73,10 @@
 	 */
 	public void updateTicketList(List<Coupon> updateItmes){
 		// Replaces the reference, so getView reads whatever list the caller passed until the next
-		// update.
+		// update. Fresh data carries the server's receive types, so local claim state is dropped.
 		this.ticketInfoList = updateItmes;
+		receivingCodes.clear();
+		receivedCodes.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -95,14 +114,19 @@
 					             + JoloDateUtils.getTimeYMD(ticketInfo.getCouponShowEndTime().longValue()));
 		
 		//标记：1：待领取（激活），2：已领取，3：已领完（提示信息 自定义）
-		if(ticketInfo.getReceiveType().shortValue() == VERIFIED_AVAILABLE){
+		// A claim in flight shows as "领取中"; a claim the host confirmed shows as received.
+		int displayState = getDisplayState(ticketInfo);
+		if(displayState == VERIFIED_AVAILABLE){
 		    ticketReceiveBtn.setText("领取");
 		    ticketReceiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, "jolo_ticket_btn_blue_solid_rect"));
-        }else if(ticketInfo.getReceiveType().shortValue() == VERIFIED_RECEIVED){
+        }else if(displayState == VERIFIED_RECEIVED){
             ticketReceiveBtn.setText("已领取");
             ticketReceiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, "jolo_ticket_btn_gray_solid_rect"));
-        }else if(ticketInfo.getReceiveType().shortValue() == VERIFIED_FINISHED){
+        }else if(displayState == VERIFIED_FINISHED){
             ticketReceiveBtn.setText("已领完");
+            ticketReceiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, "jolo_ticket_btn_gray_solid_rect"));
+        }else if(displayState == STATE_RECEIVING){
+            ticketReceiveBtn.setText("领取中");
             ticketReceiveBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mConText, "jolo_ticket_btn_gray_solid_rect"));
         }
 		
@@ -119,15 +143,22 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // The state is read at click time from the captured coupon, so the toast or claim
-			    // follows its current receive type.
-			    if(ticketInfo.getReceiveType().shortValue() == VERIFIED_AVAILABLE){
-			        // The host must have set the listener before a claimable coupon's button is
-			        // pressed; it receives the coupon code.
+			    // The display state is read at click time for the captured coupon, so the toast or
+			    // claim follows its current receive type and any local claim state.
+			    int state = getDisplayState(ticketInfo);
+			    if(state == VERIFIED_AVAILABLE){
+			        // Mark the claim as in flight before handing it over, so further taps cannot start
+			        // another claim and a synchronous outcome report is not overwritten. The host must
+			        // have set the listener before a claimable coupon's button is pressed; it receives
+			        // the coupon code.
+			        receivingCodes.add(Long.valueOf(ticketInfo.getCouponCode()));
+			        notifyDataSetChanged();
 			        ticketReceiveOnclickListener.ticketReceive(ticketInfo.getCouponCode());
-			    }else if(ticketInfo.getReceiveType().shortValue() == VERIFIED_RECEIVED){
+			    }else if(state == STATE_RECEIVING){
+			        Toast.makeText(mConText, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+			    }else if(state == VERIFIED_RECEIVED){
 			        Toast.makeText(mConText, "您已经领取过了哦", Toast.LENGTH_SHORT).show();
-			    }else if(ticketInfo.getReceiveType().shortValue() == VERIFIED_FINISHED){
+			    }else if(state == VERIFIED_FINISHED){
                     Toast.makeText(mConText, "很抱歉，代金券已经领光了", Toast.LENGTH_SHORT).show();
                 }
 			}
@@ -140,8 +171,47 @@
 	    this.ticketReceiveOnclickListener = ticketReceiveOnclickListener;
 	}
 	
+	/**
+	 * 描述：领取成功。Ends the claim of the coupon and shows it as received until the next list
+	 * update. Must be called on the UI thread.
+	 * @param ticketCode
+	 */
+	public void onTicketReceiveSuccess(long ticketCode){
+	    Long code = Long.valueOf(ticketCode);
+	    receivingCodes.remove(code);
+	    receivedCodes.add(code);
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * 描述：领取失败。Ends the claim of the coupon so its button follows the server receive type
+	 * again. Must be called on the UI thread.
+	 * @param ticketCode
+	 */
+	public void onTicketReceiveFailed(long ticketCode){
+	    receivingCodes.remove(Long.valueOf(ticketCode));
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * The state the row shows: a confirmed claim wins, then a claim in flight, otherwise the
+	 * server receive type widened to int.
+	 */
+	private int getDisplayState(Coupon ticketInfo){
+	    Long code = Long.valueOf(ticketInfo.getCouponCode());
+	    if(receivedCodes.contains(code)){
+	        return VERIFIED_RECEIVED;
+	    }
+	    if(receivingCodes.contains(code)){
+	        return STATE_RECEIVING;
+	    }
+	    return ticketInfo.getReceiveType().shortValue();
+	}
+	
 	 /**
-	  * Host callback that claims a coupon by its code.
+	  * Host callback that claims a coupon by its code. The row shows the claim as in flight until
+	  * the host calls onTicketReceiveSuccess or onTicketReceiveFailed on the UI thread, or updates
+	  * the list.
 	  */
 	 public interface TicketReceiveOnclickListener{
 	     void ticketReceive(long ticketCode);
